The rewards detail check ends once the Word Match tab shows its single sticker, so nothing covers a child going back to the skill they came from. Cover that return: Number Fun should list the same stickers in the same order, each with the status it had before, including the one already won. Otherwise a stale or reset list could go unnoticed.

The present case finishes on the Word Match tab: it asserts that the fragment's adapter holds one lap and that its sticker is "Cat Star", and then it stops. That pins a single switch in one direction. Because the same fragment's adapter is read after the switch, the fragment evidently gets new content rather than being replaced, and that kind of reuse is where a second switch can go wrong: the old laps may stay, the new ones may be appended, or a won lap may come back with a different status. None of that would be caught today.

I want a separate case instead of more lines at the end of the existing one. That case already ends on a clear statement about another skill's tab, and a failure on the way back deserves its own name. The new case wins the first numbers lap, opens the screen, notes what Number Fun lists, goes to Word Match, comes back and compares. It finds the fragment by the tag built from its class name and goes through skillCard for both clicks, settling after each one.

The comparison needs a copy of what was listed, not a reference to the adapter. If the adapter is refilled in place, a reference held from before would simply show the later content, and comparing it with itself would prove nothing. So a small helper turns the adapter into a list of strings, one per lap in adapter order, joining the sticker name and the status. One equality check then covers count, order, names and statuses together, and a failure message shows both lists in readable form. Comparing Lap objects directly would depend on how Lap defines equality, which I would rather not lean on.

Take a return that leaves the Word Match list in place. Today the run ends with one lap named "Cat Star" and passes, since nobody goes back. With the new case, a three-entry list starting with "Apple Star 30" is compared with a one-entry list starting with "Cat Star", and it fails. Take also a return that brings back three laps but gives the first one status 20: its entry reads "Apple Star 20" instead of "Apple Star 30", so that fails as well, even though names and count agree.

Two guards keep the case from passing emptily. It checks that the first listing has three entries and starts with the won sticker, so two empty lists cannot count as a match. It also checks that Word Match shows one entry in between, so a click that does nothing cannot look like a successful round trip. The helper assumes every lap carries a sticker, which is probably true for laps still to be won, because their cards are drawn too. The existing assertions stay as they are.

@@ -107,6 +107,27 @@
         assertEquals("Cat Star", ((Lap) stickers.getAdapter().get(0)).getSticker().getStickerName());
     }
 
+    @Test
+    public void comingBackToASkillListsItsStickersAsBefore() throws Exception {
+        gamer.winFirstNumbersLap();
+        RewardsDetailActivity activity = Robolectric.buildActivity(RewardsDetailActivity.class).setup().get();
+        DeviceHost.settle();
+        RewardsFragment stickers = (RewardsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RewardsFragment.class.getSimpleName());
+        List<String> before = listed(stickers);
+        assertEquals(3, before.size());
+        assertEquals("Apple Star 30", before.get(0));
+
+        skillCard(activity.getWindow().getDecorView(), "Word Match").performClick();
+        DeviceHost.settle();
+        // Without a real switch in between, the comparison below would prove nothing.
+        assertEquals(1, listed(stickers).size());
+
+        skillCard(activity.getWindow().getDecorView(), "Number Fun").performClick();
+        DeviceHost.settle();
+        assertEquals(before, listed(stickers));
+    }
+
     /**
      * Returns the first skill card, depth first, whose name matches. A skill card with another
      * name gives null without its children being searched, and null comes back when no card
@@ -141,6 +162,20 @@
     }
 
     /**
+     * Returns the sticker name and status of each lap, in adapter order. The strings are a copy,
+     * so they keep their values when the fragment lists another skill.
+     */
+    private static List<String> listed(RewardsFragment fragment) {
+        ObjectAdapter laps = fragment.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < laps.size(); i++) {
+            Lap lap = (Lap) laps.get(i);
+            out.add(lap.getSticker().getStickerName() + " " + lap.getStatus());
+        }
+        return out;
+    }
+
+    /**
      * Same walk as GameQuizTest.collect, but for reward cards.
      */
     private static void cards(View view, List<RewardsCardView> out) {
